Uploading a photo for translation gives the caller no sign of how far the upload has got. The callback only fires once the whole request has finished, and a multipart body with an image can take a while on a slow connection. Callers should be able to pass an optional `HttpClient.ProgressListener` to `post` and be told how many bytes of the request body have been written, out of how many in total, while the upload runs. The existing three-argument `post` must behave exactly as it does today, with no change to the bodies, headers or threads involved.

Today `post` builds a call through `newPostCall` and enqueues it, and the only thing the caller ever hears back is the `HttpCallback`, on OkHttp's dispatcher thread, once the request is done. `addPart` builds either a `FormBody` or a multipart body with one part per file. OkHttp then writes that body to the connection without telling anyone how much has gone out. For a photo-translation client the file part is by far the largest thing sent, and it is exactly where a progress bar would help. The class has no hook for it, so I want to add one.

The natural place to observe bytes is the point where the body is written. `RequestBody.writeTo(BufferedSink)` is the single path OkHttp uses to put a body on the wire. So I wrap the finished body in a private `RequestBody` subclass that delegates `contentType` and `contentLength` and, in `writeTo`, hands the delegate a sink that counts. The counting sink is an okio `ForwardingSink` over the real sink. Each `write(Buffer, long)` passes the bytes on, adds `byteCount` to a running total and calls the listener with that total and the length fetched once at the start of `writeTo`. okio is already what `RequestBody` speaks, so `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` are the only new imports, along with `java.io.IOException` for the overridden signatures.

Delegating `contentType` matters more than it looks. A multipart body's content type carries the boundary string. If the wrapper reported anything else, the `Content-Type` header would no longer match the boundaries written in the body and the server could not split the parts. The same goes for `contentLength`: passing it through keeps OkHttp sending a fixed `Content-Length` rather than switching to chunked encoding, so the request on the wire is unchanged.

I could count only inside the file parts, by wrapping each `RequestBody.create(...)` in the loop in `addPart`. But that gives one separate count per file with no shared total, and it leaves out the string fields and boundaries. Wrapping the whole body once gives a single `bytesWritten` that ends at `contentLength`, which is what a progress bar wants. It also works the same way for the URL-encoded branch. So the wrap happens once, just before `addPart` returns, and only when a listener was given. With no listener the returned body is the same object as today.

To reach `addPart`, the listener has to pass through `newPostCall` too. Both are private, so I change their signatures freely. The public side is a new four-argument `post` that takes the listener. The existing three-argument `post` now just delegates to it with `null`. Its callers, the picture-translate path and the translate tests, pass a URL, params and a callback and ignore the result, and they keep compiling and getting the same request. Passing a literal `null` as the fourth argument resolves only to the new overload, so there is no ambiguity.

The listener interface sits at the top of the class as `HttpClient.ProgressListener`, with one method `onProgress(long bytesWritten, long contentLength)`. Its documentation has to be honest about threads. The calls come from inside `writeTo`, which OkHttp runs on its dispatcher thread, like the callback, so UI code has to hop threads itself. The header comment of the class and the doc on the new `post` also need a sentence each. One says a listener can be given. The other says that a request with null or empty params is the plain GET with no body, so its listener is never called.

Edge cases. `contentLength` can be -1 when a body cannot know its size. Multipart reports -1 if any part's length is unknown, but file parts from `RequestBody.create(MediaType, File)` report the file length, so in practice the total is known. I still pass -1 through as is and say so in the doc. OkHttp may write a body more than once when it retries a request or follows a redirect that keeps the body. Because the running total is a field of the `ForwardingSink` created fresh in each `writeTo`, a second attempt counts again from zero instead of going past the total. I flush the counting `BufferedSink` after the delegate writes, so the last bytes reach the real sink and the last progress call fires. I do not close it, because closing would close the sink OkHttp owns.

Two examples. Params with one JPEG file under key `image` and one string field `from=en`. Today the body is a multipart form and no progress is reported at all. With a listener, `onProgress` fires several times as the buffered sink emits segments, each time with a growing `bytesWritten` and the same `contentLength`, which covers the file, the part headers, the boundaries and the field. The last call has `bytesWritten` equal to `contentLength`. Second example: params with only `q=hi`. The body is the URL-encoded `q=hi`, four bytes. With a listener it probably gets a single call `onProgress(4, 4)` on the final flush, and the bytes sent are identical to today.

A test should pin down three things. The three-argument `post` still produces the same request against a local server. With a listener, the last reported `bytesWritten` equals the reported `contentLength` and equals the length the server received. The multipart `Content-Type` header still carries the boundary the body uses, so the server parses both the file part and the string field. A GET with empty params and a listener should complete without any progress call.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through a single OkHttpClient. post builds a request from HttpParams and
  * enqueues it, so the HttpCallback gets the result asynchronously. With no params the request is a
  * plain GET. With only string params it is a URL-encoded form, and with any file param it is a
- * multipart form with each file part followed by the string fields.
+ * multipart form with each file part followed by the string fields. An optional ProgressListener
+ * is told how many body bytes have been written, out of the total, while the body is uploaded.
  */
 package com.talvalia.myphototranslates.translate;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -15,12 +17,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 请求调用类，使用了okhttp
  *
  */
 public class HttpClient {
+    /**
+     * Receives upload progress of a request body. It is called on OkHttp's dispatcher thread, once
+     * per chunk written to the connection, with the bytes written so far and the total body length,
+     * which is -1 when the length is unknown. A retried request starts counting again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     private final OkHttpClient client;
 
     public HttpClient() {
@@ -28,25 +43,35 @@
     }
 
     public void post(String url, HttpParams params,HttpCallback<?> callback) {
-        Call call = newPostCall(client,url,params);
+        post(url, params, callback, null);
+    }
+
+    /**
+     * Same as post without a listener, but reports upload progress of the request body to the
+     * listener. Null or empty params send a GET with no body, so the listener is never called.
+     */
+    public void post(String url, HttpParams params, HttpCallback<?> callback,
+                     ProgressListener listener) {
+        Call call = newPostCall(client,url,params,listener);
         // enqueue returns at once; OkHttp runs the call on its dispatcher threads and invokes the
         // callback there, not on the caller's thread.
         call.enqueue(callback);
     }
 
-    private static Call newPostCall(OkHttpClient httpClient, String url, HttpParams params) {
+    private static Call newPostCall(OkHttpClient httpClient, String url, HttpParams params,
+                                    ProgressListener listener) {
         // Null or empty params leave Request.Builder at its default GET with no body, even though
         // the method is named post.
         if (params == null || params.isEmpty()) {
             return httpClient.newCall(new Request.Builder().url(url).build());
         }
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.post(addPart(params));
+        requestBuilder.post(addPart(params, listener));
         Request request = requestBuilder.build();
         return httpClient.newCall(request);
     }
 
-    private static RequestBody addPart(HttpParams params) {
+    private static RequestBody addPart(HttpParams params, ProgressListener listener) {
         RequestBody requestBody;
         Map<String,HttpParams.FileWrapper> fileParams = params.getFileParams();
         // An empty file map gives a URL-encoded form; one or more files switch the whole body to
@@ -68,6 +93,11 @@
             addRequestBody(bodyBuilder, params);
             requestBody = bodyBuilder.build();
         }
+        // Wrapping the finished body counts every byte on the wire, file parts and string fields
+        // alike, including the multipart boundaries.
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         return requestBody;
     }
 
@@ -86,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Passes the content type (with any multipart boundary) and length through unchanged and
+     * reports each chunk written by the wrapped body to the listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush but do not close: the underlying sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
